Loading further pages of a user's dynamics keeps sending the token captured when the first page loaded. If the session expires and the user logs in again, every "load more" still carries the old token and keeps failing until the list is fully refreshed. Later pages should use the current login while still listing the same user's dynamics.

Today initDynamicIndexInfo builds requestInfo once, filling token and userId from the view with pi 1 and ps 20. getDynamicIndexNextPageInfo then reuses that object and overwrites only pi and ps. When the server answers 103 or 105, the callback posts AppsContract.EventLoginResult(false,"",0L), which probably sends the user through login again. The token inside requestInfo is never refreshed outside initDynamicIndexInfo, though. The next call to getDynamicIndexNextPageInfo sends the stale token, gets 103 or 105 again, and the user loops back to login. doZan does not have this problem because it reads getView().getToken() on every call.

The smallest fix that matches the rest of the presenter is to read the token from the view on each next-page request, the same way doZan does. I could instead rebuild requestInfo from scratch in getDynamicIndexNextPageInfo, but that would also refresh userId. The list being paged belongs to the user chosen at init, so userId should keep carrying over. Only the token needs to change. Forcing the view to call initDynamicIndexInfo after a re-login would also work, but it would throw away the pages already shown, which is what this change avoids.

Example: init runs with token "A" and the first page loads. The session then expires, and the user logs in again, so the view now returns token "B". Calling getDynamicIndexNextPageInfo(3, 20) currently sends pi 3, ps 20 and token "A", and it fails again with 103 or 105. With the change it sends pi 3, ps 20, token "B" and the original userId. When the token has not changed, the request is the same as before.

Three comments become false and need rewording: the class header says the next-page method overwrites only the page fields, and the field and inline comments say the token carries over to every later page. The precondition does not change: requestInfo is still null until init runs. A test should check that a next-page request carries the view's current token together with the userId captured at init.

@@ -3,7 +3,7 @@
  * attachContext builds two helpers, one for list responses and one for upvote responses, and
  * onDestroy releases both, so attachContext must run before any other call. initDynamicIndexInfo
  * creates the shared request object for page 1 of size 20. getDynamicIndexNextPageInfo reuses that
- * object and overwrites only its page fields. Every callback branches on code 100, codes 103 and
+ * object, overwrites its page fields and refreshes its token. Every callback branches on code 100, codes 103 and
  * 105, and other codes in the same way.
  */
 package com.s.xxsquare.tabDynamic.sub.dynamic;
@@ -30,7 +30,8 @@
 	private ActivityHttpHelper upHelper;
 	/**
 	 * Null until initDynamicIndexInfo runs, so that method must be called before
-	 * getDynamicIndexNextPageInfo. The token and userId it stores carry over to every later page.
+	 * getDynamicIndexNextPageInfo. The userId it stores carries over to every later page, while the
+	 * token is read again from the view for each page so a fresh login takes effect at once.
 	 */
 	private HttpConstants.RequestDynamicListInfo requestInfo;
 	/**
@@ -129,9 +130,10 @@
 			}
 		};
 		listHelper.setCallback(callBack);
-		// Overwrites page index and size on the object from initDynamicIndexInfo. For currentPage
-		// 3 and pageSize 20, the request carries pi 3 and ps 20 along with the original token and
-		// userId.
+		// Overwrites page index and size on the object from initDynamicIndexInfo and refreshes the
+		// token from the view. For currentPage 3 and pageSize 20, the request carries pi 3 and ps 20
+		// along with the view's current token and the original userId.
+		requestInfo.token = getView().getToken();
 		requestInfo.pi = currentPage;
 		requestInfo.ps = pageSize;
 		try {
